When a movie is queued at the front while push mode is on, the user gets the ordinary "ordered" toast instead of the priority one. The socket route already tells the two apart, so the same action gives different feedback depending on the connection mode. The cause is structural: the play and front buttons each carry their own copy of the click handling and of the queue request, and the copies have drifted apart. The front button should always confirm a priority request. Both buttons should go through one shared flow so they cannot drift again. Everything else about queueing should stay as it is.

Today the screen has two queue entry points, palyingMovie and FirstMovie, and they are almost line-for-line copies. Each looks the movie up in LocalMovieDao by DBID and does nothing if there is no record. In push mode (AppConfig.IS_GETUI_4G_MODE) each calls PushJsonUtil.postOrderJson with the same endpoint. The only difference in the call is the action string, "ADD" or "INSERT". In socket mode each calls its own sender, SendAddMessageToOrederMovie or SendInsertMessageToOrederMovie. Those two senders differ only in which SocketOperateHolder method builds the message. Both send with what 10418.

The visible defect is in the push branch of FirstMovie. Its OnPushListener.SendOk posts a Message with what 30006, the same value palyingMovie posts. mHandler has only one case for 30006, and it shows R.string.control_order_song_success. A successful priority request in push mode is therefore confirmed with the order-success text. The comment above FirstMovie admits this openly. The socket route handles it differently. sodHandler checks the reply text and shows control_priority_song_success when it contains "INSERT_OK_". So the same button gives different feedback depending only on the transport.

Here is a concrete case. Push mode is on, the device is bound, the entity's LOCALPATH is not "0", and the DBID resolves to a local record. The user taps the front button. Today the request goes out with "INSERT". On success mHandler receives 30006 and the toast reads as an ordinary order. With the change, the same tap sends the same "INSERT" request, but the success message carries a separate code. mHandler maps that code to control_priority_song_success. Tapping the play button under the same conditions still sends "ADD", still posts 30006, and still shows the order-success toast.

The root cause is the duplication, not just one wrong number. The click handler in myclick repeats the same pattern for tv_to_first and tv_to_play. Each case runs the fast double-click guard, applies the pressed background and white text, posts the reset runnable after 200 ms, and checks AppConfig.IS_BIND. It then either opens DialogCloudDownloadHolder or queues directly. Only three things differ: the button being styled, the dialog type (4 for first, 3 for play), and which queue method is called. With everything written twice, changing the feedback in one place invites the other to drift, which is how the push toast got out of step.

So I want one queue routine that takes a boolean for "at the front" and one click routine that takes the pressed TextView and the same boolean. queueMovie(first) keeps the exact lookup: it builds a new LocalMovieDao only when _LocalMovieEntity is non-null, calls GetLocalMovieListByID with its DBID, and returns silently when nothing is found. The "nothing happens and no toast" behaviour for missing records stays, because changing it would need a new string resource that this screen does not have. In push mode the routine picks "INSERT" or "ADD" from the flag and posts MSG_PUSH_INSERT_OK or MSG_PUSH_ADD_OK from SendOk. In socket mode it calls a single sender that picks getPalyInssertMovieMsg or getPalyMovieMsg and sends with 10418, the same as before.

I am not adding a second handler or a listener class per action. A handler message code is the mechanism the screen already uses to move push results onto the main thread, so one more code in mHandler is the smallest consistent extension. I name both codes as constants so the mapping between action and toast sits in one place. MSG_PUSH_ADD_OK keeps the value 30006, so any code that already relies on that number sees no difference. The new one is 30007. It is private to this activity's handler and not part of any wire format. The push action strings and endpoint stay exactly as they are, because the server depends on them.

The fix does not touch the socket reply handling. sodHandler already orders the checks so that "ADD_OK_" is tested before "INSERT_OK_", and any other reply gives get_server_failed. That is server-facing behaviour, and the task does not ask to change it. The shared sender keeps what 10418 and keeps starting a fresh UniversalSocketThread through sendMessages, so mSocketClient still always refers to the most recent request.

For the click side, onQueueButtonClick(button, first) carries the guard, the pressed styling, the bind check and the cloud-download branch. The order of operations stays the same. The double-click check returns first. The pressed style is applied and the reset posted before the bind check, so the button still flashes when the bind dialog opens. The unbound case shows BindHodler's dialog and stops. LOCALPATH "0" opens DialogCloudDownloadHolder with type 4 or 3 and the third argument 0, and attaches a MovieDownloadListener. Otherwise it calls queueMovie with the flag. The shared reset runnable already resets both buttons whichever one was pressed, so passing the pressed view in as a parameter changes nothing there.

Inside myclick the two cases shrink to a call each. A return inside the old cases ended onClick, and after the switch there was nothing left to run. Returning from the helper instead and then breaking out of the switch therefore behaves the same. MovieDownloadListener's onMoviePlay and onMovieFirst now call queueMovie(false) and queueMovie(true). Its music callbacks stay empty.

There are a few edge cases. The push listener is an anonymous class that reads the flag, so the parameter must be final. queueMovie still guards _LocalMovieEntity against null as before. The click helper, like the old cases, dereferences _LocalMovieEntity for getLOCALPATH, which InitData's contract already requires to be present. If a 1002 message replaces _LocalMovieEntity between the tap and the lookup, the routine reads whichever entity is current, the same as the old methods did. The dialog callbacks run later, and they read the current entity at that point too.

Some comments become false and need correcting. The mHandler documentation mentions only 30006 for push acknowledgements. The note above FirstMovie says priority success shows the order toast. The sender note describes two methods. The myclick note should say that play and first now share the helper. The comments inside the old click cases about the pressed-style timing, the bind dialog and the LOCALPATH route move into the helper's documentation, so that knowledge is kept.

Nothing else on the screen changes: not the poster loading, the blur cache keyed by FILMID plus tagBlur, setViewInfo, nor the analytics calls. The lines where callers build the intent with "moviedetail" and open the activity for "F0006" keep working unchanged, because onCreate, InitData and the extra key are not touched.

A test should cover the push branch with the flag on. Clicking the front button for an entity with a local record should give the priority-success toast, and clicking play should give the order-success toast. The same clicks with IS_BIND false should show the bind dialog and queue nothing. An entity with LOCALPATH "0" should open the cloud download dialog with type 4 for the front button and 3 for play. In socket mode the test should check that a 10418 message is sent, built from the insert or add message respectively. A movie missing from the local database should still produce no toast.

@@ -65,6 +65,15 @@
     private static final int requestCodeBindRoom = 1;
 
     /**
+     * Posted to mHandler when a push request with action "ADD" is acknowledged.
+     */
+    private static final int MSG_PUSH_ADD_OK = 30006;
+    /**
+     * Posted to mHandler when a push request with action "INSERT" is acknowledged.
+     */
+    private static final int MSG_PUSH_INSERT_OK = 30007;
+
+    /**
      * Page name passed to the analytics page start and end calls; the same value must be used in
      * onResume and onPause so the two calls pair up.
      */
@@ -116,7 +125,8 @@
 	
     /**
      * Main-thread handler for background results: 100 means the blurred file is ready to show,
-     * 30006 means a push request was acknowledged.
+     * MSG_PUSH_ADD_OK means a normal push request was acknowledged and MSG_PUSH_INSERT_OK means
+     * a priority push request was acknowledged.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -124,10 +134,15 @@
             case 100:
             	updateView(_LocalMovieEntity.getFILMID());
                 break;
-            case 30006:
+            case MSG_PUSH_ADD_OK:
             	ToastUtil.showToastAndCancel(
 						mContext,
 						mContext.getString(R.string.control_order_song_success));
+                break;
+            case MSG_PUSH_INSERT_OK:
+            	ToastUtil.showToastAndCancel(
+						mContext,
+						mContext.getString(R.string.control_priority_song_success));
                 break;
 
             default:
@@ -427,10 +442,11 @@
 	}
     
     /**
-     * Queues the movie normally. Only a movie found in the local database by DBID is sent; if no
-     * record exists, nothing happens and no toast is shown.
-     */
-    private void palyingMovie() {
+     * Queues the movie, at the front when first is true and normally otherwise. Only a movie
+     * found in the local database by DBID is sent; if no record exists, nothing happens and no
+     * toast is shown.
+     */
+    private void queueMovie(final boolean first) {
 		LocalMovieEntity _movie = null;
 		if(_LocalMovieEntity != null){
         	_LocalMovieDao = new LocalMovieDao(mContext);
@@ -438,11 +454,12 @@
 		}
         if (_movie != null) {
 			if (AppConfig.IS_GETUI_4G_MODE) {
-				// Push path with action "ADD". Success is posted to mHandler rather than shown
-				// directly, so the toast goes through the main-thread handler.
+				// Push path with action "INSERT" or "ADD". Success is posted to mHandler rather
+				// than shown directly, so the toast goes through the main-thread handler, and the
+				// message code tells it whether a priority or a normal request succeeded.
 				PushJsonUtil.postOrderJson(
 						"http://push-service.example/TP/Frontend//Weixin/Push",
-						"ADD",
+						first ? "INSERT" : "ADD",
 						_movie.getFILMID(),
 						new OnPushListener() {
 
@@ -450,62 +467,28 @@
 							public void SendOk() {
 								// 当发送成功后 收到服务端反馈
 								Message mssage= new  Message();
-								mssage.what = 30006;
+								mssage.what = first ? MSG_PUSH_INSERT_OK : MSG_PUSH_ADD_OK;
 								mHandler.sendMessage(mssage);
 							}
 
 						});
 			} else {
 				// Socket path; its reply is shown by sodHandler.
-				SendAddMessageToOrederMovie(_movie);
+				SendQueueMessageToOrederMovie(_movie, first);
 			}
         }
     }
     
-    /**
-     * Same lookup and routing as palyingMovie but with action "INSERT". Its push success also
-     * sends 30006, which shows the order-success toast, not the priority one.
-     */
-    private void FirstMovie() {
-		LocalMovieEntity _movie = null;
-		if(_LocalMovieEntity != null){
-			_LocalMovieDao = new LocalMovieDao(mContext);
-	        _movie = _LocalMovieDao.GetLocalMovieListByID(_LocalMovieEntity.getDBID());
-		}
-        if (_movie != null) {
-	        if (AppConfig.IS_GETUI_4G_MODE) {
-				PushJsonUtil.postOrderJson(
-						"http://push-service.example/TP/Frontend//Weixin/Push",
-						"INSERT",
-						_movie.getFILMID(),
-						new OnPushListener() {
-
-							@Override
-							public void SendOk() {
-								// 当发送成功后 收到服务端反馈
-								Message mssage= new  Message();
-								mssage.what = 30006;
-								mHandler.sendMessage(mssage);
-							}
-
-						});
-			} else {
-				SendInsertMessageToOrederMovie(_movie);
-			}
-        }
-    }
-
-    
-    /**
-     * The insert and add senders differ only in which holder method builds the message; both send
-     * with what 10418.
-     */
-    private void SendInsertMessageToOrederMovie(LocalMovieEntity _movie){
-    	String mStrUrlString=socketOperateHolder.getPalyInssertMovieMsg(_movie);
-		sendMessages(10418,mStrUrlString);
-	}
-    private void SendAddMessageToOrederMovie(LocalMovieEntity _movie){
-		String mStrUrlString=socketOperateHolder.getPalyMovieMsg(_movie);
+
+    
+    /**
+     * Builds the insert message when first is true and the add message otherwise; either one is
+     * sent with what 10418.
+     */
+    private void SendQueueMessageToOrederMovie(LocalMovieEntity _movie, boolean first){
+    	String mStrUrlString = first
+    			? socketOperateHolder.getPalyInssertMovieMsg(_movie)
+    			: socketOperateHolder.getPalyMovieMsg(_movie);
 		sendMessages(10418,mStrUrlString);
 	}
 	
@@ -519,8 +502,34 @@
 	}
 
     /**
+     * Shared click handling for the play and first buttons. The pressed style is applied before
+     * the bind check, so the button flashes even when the dialog then opens; the runnable resets
+     * it 200 ms later. If the device is not bound, the bind dialog is shown and nothing is
+     * queued. LOCALPATH "0" routes through the cloud download dialog (type 4 for first, 3 for
+     * play), whose callbacks come back via MovieDownloadListener.
+     */
+    private void onQueueButtonClick(TextView button, boolean first) {
+		if(ToolUtil.isFastDoubleClick()){//快速点击不做任何操作
+            return;
+        }
+		button.setBackgroundResource(R.drawable.movie_detail_first_textvie_background);
+		button.setTextColor(Color.parseColor("#FFFFFF"));
+		msHandle.postDelayed(runnable, 200);
+		if(!AppConfig.IS_BIND){
+			BindHodler bindHodler=new BindHodler(mContext);
+			bindHodler.showDialog();
+			return;
+		}
+		if("0".equals(_LocalMovieEntity.getLOCALPATH())){
+			new DialogCloudDownloadHolder(mContext, first ? 4 : 3, 0).setDownloadMovieListener(new MovieDownloadListener());
+		}else{
+			queueMovie(first);
+		}
+    }
+
+    /**
      * One listener class serves the back, play, first and music views, and dispatches on the
-     * clicked view's id.
+     * clicked view's id; play and first both go through onQueueButtonClick.
      */
     class myclick implements View.OnClickListener {
 
@@ -532,47 +541,10 @@
 
 			break;
 		case R.id.tv_to_first:
-			if(ToolUtil.isFastDoubleClick()){//快速点击不做任何操作
-                return;
-            }
-			// The pressed style is applied before the bind check, so the button flashes even when
-			// the dialog then opens; the runnable resets it 200 ms later.
-			tv_to_first.setBackgroundResource(R.drawable.movie_detail_first_textvie_background);
-			tv_to_first.setTextColor(Color.parseColor("#FFFFFF"));
-			msHandle.postDelayed(runnable, 200);
-			// If the device is not bound, the bind dialog is shown and nothing is queued.
-			if(!AppConfig.IS_BIND){
-				BindHodler bindHodler=new BindHodler(mContext);
-				bindHodler.showDialog();
-				return;
-			}
-			// LOCALPATH "0" routes through the cloud download dialog, whose callbacks come back
-			// via MovieDownloadListener.
-			if("0".equals(_LocalMovieEntity.getLOCALPATH())){
-				new DialogCloudDownloadHolder(mContext, 4,0).setDownloadMovieListener(new MovieDownloadListener());
-			}else{
-				FirstMovie();
-			}
+			onQueueButtonClick(tv_to_first, true);
 			break;	
 		case R.id.tv_to_play:
-			if(ToolUtil.isFastDoubleClick()){//快速点击不做任何操作
-                return;
-            }
-			tv_to_play.setBackgroundResource(R.drawable.movie_detail_first_textvie_background);
-			tv_to_play.setTextColor(Color.parseColor("#FFFFFF"));
-			msHandle.postDelayed(runnable, 200);
-			if(!AppConfig.IS_BIND){
-				BindHodler bindHodler=new BindHodler(mContext);
-				bindHodler.showDialog();
-				return;
-			}
-			// The dialog gets 3 here and 4 for the first button. MovieDownloadListener then maps
-			// its callbacks back to palyingMovie or FirstMovie.
-			if("0".equals(_LocalMovieEntity.getLOCALPATH())){
-				new DialogCloudDownloadHolder(mContext, 3,0).setDownloadMovieListener(new MovieDownloadListener());
-			}else{
-				palyingMovie();
-			}
+			onQueueButtonClick(tv_to_play, false);
 			break;
 			
 		case R.id.layout_moviedetail_title_back:
@@ -592,12 +564,12 @@
     private class MovieDownloadListener implements DialogCloudDownloadHolder.DownloadMovieListener {
         @Override
         public void onMoviePlay() {
-            palyingMovie();
+            queueMovie(false);
         }
 
         @Override
         public void onMovieFirst() {
-            FirstMovie();
+            queueMovie(true);
         }
 
         @Override
